The collection tab treats the movies and shows it loads from Trakt as a single load. Anything that goes wrong while loading movies can stop the shows from ever being requested. One collected entry with missing details is enough, and so is a network error on the movies call. The user then sees only a generic "could not load" toast. The shows request also goes through a different client than the movies request. An empty collection shows a blank list with no explanation.

Movies and shows should load independently, through the same credentials. One malformed entry should not drop the rest. The message should say which part failed, or that the collection is empty.

Today doInBackground builds a local TraktV2 client from the stored tokens inside one big try block, and everything else happens in that block too. It runs the movies request, walks the movies, then runs the shows request and walks the shows. An unsuccessful movies response only sets `failed` and the code moves on to the shows. Any exception thrown inside that block, though, jumps straight to the outer catch, which only sets `failed`. So an IOException from the movies `execute()` means the shows request is never made. The comment above the `setImage` call admits the same thing for per-item problems: a movie whose `ids` is null throws outside the per-item try, leaves the loop and skips the shows request.

The per-item try is weaker than it looks. If `s.movie.updated_at` is null, the relative-time call throws a NullPointerException. The catch then calls `s.movie.updated_at.toLocalDateTime()` on the same null and throws again, this time outside any per-item protection. One entry with no update time therefore ends the whole load. A null element in `response.body()` has the same effect.

The two halves are also not symmetrical. Movies go through the client built right there from `trakt_access_token` and `trakt_refresh_token`. Shows go through `App.getInstance().traktClient`. That app-wide client is probably configured from the same preferences somewhere else, but nothing here guarantees it. If the two ever disagree, movies could load while shows fail with an authorization error, or the reverse. The local client is already built with the stored tokens, so I will send both requests through it.

The reporting is coarse too. `failed` is a single boolean, so onPostExecute can only say "Could not load the Trakt collection." even when all the shows arrived and only the movies failed. When both requests succeed with empty bodies, `failed` stays false. The adapter gets an empty list and the user sees a blank screen that looks just like a hang or a silent failure.

My plan is to keep doInBackground as the place that builds the client, and give each request its own method in the AsyncLoader class. The new `loadMovies(trakt, list)` and `loadShows(trakt, list)` each wrap their own request and loop in a try with IOException and Exception catches. Each returns true when the response was successful and the walk completed. It returns false when the response is unsuccessful or anything throws. doInBackground stores the results in two flags, `moviesFailed` and `showsFailed`, which replace `failed`. Because each method catches its own exceptions, a failing movies call can no longer stop the shows call.

The outer try in doInBackground now only matters if building the client throws. For example, `getString` throws once the fragment has detached. In that case both flags are set and the empty list is returned. That matches today's result, where the same failure leaves an empty list and a failure toast.

I considered keeping everything inline and nesting a try around each request instead. That would re-indent both loops and keep the two near-identical item blocks side by side. Splitting into methods lets the existing movies request line stay exactly as it is. It also makes the difference between "movies failed" and "shows failed" explicit in return values, not in flags set from deep inside a loop.

The two item loops differ only in `s.movie` versus `s.show`. I will pull the record construction into `buildRecord(title, overview, updatedAt, imdb)`. The type of `updated_at` is the ThreeTenBP OffsetDateTime; the current code calls `toInstant()` and `toLocalDateTime()` on it, which fits that type. So the new parameter is an OffsetDateTime, and the file gains its import. Inside `buildRecord`, the relative-time formatting and its local date-time fallback stay as they are. They only run when `updatedAt` is not null, so a missing time leaves the url field unset and does not fail the request. The adapter probably shows an unset url as empty text, and that is worth checking on a device.

In the loops, a null element or one without `movie`/`show` details is skipped with `continue`. A null `ids` passes null as the IMDb id. The poster URL then reads `i=null`, exactly what today's code already produces when `ids.imdb` itself is null. I keep the string concatenation unchanged so the OMDb URL format does not move.

Order stays as before. doInBackground calls `loadMovies` before `loadShows`, and both append to the same list, so movies still come first, followed by shows. Records added before an error inside one method stay in the list, as they do today. The movies comment about "goes on to the shows request" and the one about the exception skipping shows become false, so I rewrite them. I also update the header comment, which describes a single failure flag.

onPostExecute picks one message. Both flags give "Could not load the Trakt collection.", the same text as today. Only `moviesFailed` gives "Could not load the movies in the Trakt collection." Only `showsFailed` gives the matching shows text. No failure and an empty list gives "The Trakt collection is empty." The adapter is still set afterwards in every case, so partial results remain visible, as the existing comment promises. The activity creates the fragment with its no-argument constructor and nothing else, so nothing outside this class depends on `failed` or the inner methods.

Here is one example. Suppose the collection has two movies, the second of which has a null `ids`, and three shows. Today the first movie is added, then `s.movie.ids.imdb` throws. The outer catch sets `failed`, the shows are never requested, and the user sees one movie and the generic toast. With the new code, the second movie gets an `i=null` poster URL instead of throwing. The shows are requested through the same client, all five records appear, and no toast is shown.

Here is a second example. Suppose the movies `execute()` throws an IOException while the shows endpoint works. Today the list is empty and the generic toast appears. With the new code `loadMovies` returns false, the three shows load, and the toast says the movies could not be loaded. A successful pair of empty responses now yields the empty-collection toast instead of nothing.

A test should pin down these points. An exception in the movies request still leaves the shows in the list and `showsFailed` false. A null entry or a null `updated_at` does not end a loop. The message choice covers all four cases. Records still come back movies first, then shows.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's Trakt collection of movies and shows and lists them in a
  * RecyclerView. onCreateView builds the view, choosing a grid in landscape or a single-column list
- * in portrait, then starts an AsyncTask. Its background step runs both Trakt requests and turns
- * each item into a SimpleRecord with a title, overview, relative last-update time and OMDb poster
- * URL. Its post step hands the list to a TraktAdapter. A failed request or any error sets a flag
- * that shows a toast, while whatever was gathered is still displayed.
+ * in portrait, then starts an AsyncTask. Its background step runs the movies and the shows request
+ * separately through one client and turns each item into a SimpleRecord with a title, overview,
+ * relative last-update time and OMDb poster URL. Its post step hands the list to a TraktAdapter.
+ * A failure in one request does not stop the other: the toast names the part that could not be
+ * loaded, whatever was gathered is still displayed, and an empty collection is reported as such.
  */
 package lanrimex.com.cinemax.dialogs;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.OffsetDateTime;
+
 import retrofit2.Response;
 
 import lanrimex.com.cinemax.App;
@@ -86,9 +89,11 @@
 
             /**
              * Written on the worker thread in doInBackground and read in onPostExecute, which
-             * AsyncTask runs after the background step has completed.
-             */
-            boolean failed;
+             * AsyncTask runs after the background step has completed. Each request has its own
+             * flag, so the message can name the part of the collection that is missing.
+             */
+            boolean moviesFailed;
+            boolean showsFailed;
 
             @Override
             protected void onPreExecute() {
@@ -110,72 +115,109 @@
                     trakt.accessToken(App.getInstance().prefs.getString("trakt_access_token", ""));
                     trakt.apiKey(getString(R.string.trakt_client_id));
                     trakt.refreshToken(App.getInstance().prefs.getString("trakt_refresh_token", ""));
+                    // Each request catches its own errors, so a failed movies request no longer
+                    // keeps the shows from loading. Both go through this client.
+                    moviesFailed = !loadMovies(trakt, list);
+                    showsFailed = !loadShows(trakt, list);
+                } catch (Exception e) {
+                    // Only reached when the client itself cannot be built.
+                    e.printStackTrace();
+                    moviesFailed = true;
+                    showsFailed = true;
+                }
+                // Movies come first, followed by shows. After a failure the list holds whatever
+                // the other request and the items before the error produced, or nothing.
+                return list;
+            }
+
+            /**
+             * Adds one record per collected movie to list. Returns false when the response is
+             * unsuccessful or the request throws; records added before an error stay in list.
+             */
+            private boolean loadMovies(TraktV2 trakt, ArrayList<SimpleRecord> list) {
+                try {
                     Response<List<BaseMovie>> response = null;
 
                     response = trakt.users().collectionMovies(UserSlug.ME, Extended.FULL).execute();
 
-                    // An unsuccessful response marks the load as failed but still goes on to the
-                    // shows request.
+                    // An unsuccessful response marks only the movies as failed; the shows request
+                    // runs either way.
                     if (response.isSuccessful()) {
                         for (BaseMovie s : response.body()) {
-                            SimpleRecord rec = new SimpleRecord();
-                            try {
-                                rec.setInfo(s.movie.overview);
-                                rec.setName(s.movie.title);
-                                // Formats the last update relative to now with a one-second
-                                // minimum resolution, such as "3 days ago", and stores it in the
-                                // record's url field. If anything in this block throws, the catch
-                                // stores the local date-time text instead.
-                                String today = DateUtils.getRelativeTimeSpanString(s.movie.updated_at.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-                                rec.setUrl(today);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                rec.setUrl(s.movie.updated_at.toLocalDateTime().toString());
+                            // An entry without movie details is skipped instead of ending the
+                            // loop and dropping the rest of the collection.
+                            if (s == null || s.movie == null) {
+                                continue;
                             }
-
-                            // An exception here, outside the per-item try, leaves the loop and
-                            // skips the shows request. The outer catch then returns the movies
-                            // built so far.
-                            rec.setImage("http://img.omdbapi.com/?i=" + s.movie.ids.imdb + "&apikey=YOUR_OMDB_API_KEY&h=200");
-                            list.add(rec);
+                            String imdb = s.movie.ids != null ? s.movie.ids.imdb : null;
+                            list.add(buildRecord(s.movie.title, s.movie.overview, s.movie.updated_at, imdb));
                         }
                     } else {
-                        failed = true;
-                    }
+                        return false;
+                    }
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            /**
+             * Adds one record per collected show to list, in the same way as loadMovies.
+             */
+            private boolean loadShows(TraktV2 trakt, ArrayList<SimpleRecord> list) {
+                try {
                     Response<List<BaseShow>> response_shows = null;
 
-                    // The shows request goes through the app-wide client held by App, not the
-                    // local client built above.
-                    response_shows = App.getInstance().traktClient.users().collectionShows(UserSlug.ME, Extended.FULL).execute();
+                    // The shows request goes through the same client as the movies request.
+                    response_shows = trakt.users().collectionShows(UserSlug.ME, Extended.FULL).execute();
                     if (response_shows.isSuccessful()) {
                         for (BaseShow s : response_shows.body()) {
-                            SimpleRecord rec = new SimpleRecord();
-                            try {
-                                rec.setInfo(s.show.overview);
-                                rec.setName(s.show.title);
-                                String today = DateUtils.getRelativeTimeSpanString(s.show.updated_at.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
-                                rec.setUrl(today);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                rec.setUrl(s.show.updated_at.toLocalDateTime().toString());
+                            if (s == null || s.show == null) {
+                                continue;
                             }
-
-                            rec.setImage("http://img.omdbapi.com/?i=" + s.show.ids.imdb + "&apikey=YOUR_OMDB_API_KEY&h=200");
-                            list.add(rec);
+                            String imdb = s.show.ids != null ? s.show.ids.imdb : null;
+                            list.add(buildRecord(s.show.title, s.show.overview, s.show.updated_at, imdb));
                         }
                     } else {
-                        failed = true;
-                    }
+                        return false;
+                    }
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    failed = true;
+                    return false;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed = true;
-                }
-                // Movies come first, followed by shows. After a failure the list may be partial or
-                // empty.
-                return list;
+                    return false;
+                }
+            }
+
+            /**
+             * Builds the record for one collected movie or show. A missing last-update time
+             * leaves the url field unset instead of failing the whole request.
+             */
+            private SimpleRecord buildRecord(String title, String overview, OffsetDateTime updatedAt, String imdb) {
+                SimpleRecord rec = new SimpleRecord();
+                rec.setInfo(overview);
+                rec.setName(title);
+                if (updatedAt != null) {
+                    try {
+                        // Formats the last update relative to now with a one-second minimum
+                        // resolution, such as "3 days ago", and stores it in the record's url
+                        // field. If the formatting throws, the catch stores the local date-time
+                        // text instead.
+                        String today = DateUtils.getRelativeTimeSpanString(updatedAt.toInstant().toEpochMilli(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+                        rec.setUrl(today);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        rec.setUrl(updatedAt.toLocalDateTime().toString());
+                    }
+                }
+                rec.setImage("http://img.omdbapi.com/?i=" + imdb + "&apikey=YOUR_OMDB_API_KEY&h=200");
+                return rec;
             }
 
             @Override
@@ -183,10 +225,20 @@
                 super.onPostExecute(list);
                 loader.setVisibility(View.GONE);
                 try {
-                    if (failed) {
-                        // The toast is shown, but the adapter is still set below, so partial
-                        // results stay visible.
-                        Toast.makeText(getActivity().getBaseContext(), "Could not load the Trakt collection.", Toast.LENGTH_LONG).show();
+                    String message = null;
+                    if (moviesFailed && showsFailed) {
+                        message = "Could not load the Trakt collection.";
+                    } else if (moviesFailed) {
+                        message = "Could not load the movies in the Trakt collection.";
+                    } else if (showsFailed) {
+                        message = "Could not load the shows in the Trakt collection.";
+                    } else if (list.isEmpty()) {
+                        message = "The Trakt collection is empty.";
+                    }
+                    if (message != null) {
+                        // The toast is shown, but the adapter is still set below, so the part
+                        // that loaded stays visible.
+                        Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
                     }
                     // An error here, such as getActivity() returning null after the fragment has
                     // detached, is caught and printed.
